An Album carries its image proportions as a String width ratio (wRatio) and an int height ratio (hRatio). Nothing on the class turns them into a usable aspect ratio. Every screen that wants to size an album picture has to parse the string itself and guard against a zero height. Done carelessly, that code crashes on text like "16:9" or divides by zero. The album should give its width-to-height ratio and a matching display height for a given width. It should fall back to a caller-chosen ratio whenever either stored value is missing or unusable.

Today the class is a plain holder. Each accessor reads or writes exactly one field, and the class comment says so: nothing checks values. The comment on hRatio goes further. It warns that the height ratio is an int while wRatio and imageRatio are Strings, "so any ratio computed from them needs the strings parsed first". That warning is the gap. The class knows its proportions are awkward to combine, but it leaves the combining to every caller.

Each caller therefore has to repeat the same steps: a null check on wRatio, a Float.parseFloat wrapped in a try, a check that hRatio is above zero, and then the division. Each step can be forgotten. Suppose wRatio is "16:9" or blank. A bare parseFloat throws NumberFormatException. Suppose hRatio is 0, which is also what an int field holds when the server sent nothing. Then an integer-based computation throws ArithmeticException, and a float-based one yields Infinity. A picture sized from Infinity collapses to zero height.

I want the album itself to expose three derived values. The first is the parsed width ratio. The second is whether a usable ratio exists at all. The third is the width-to-height ratio, plus a convenience that turns a display width into a display height. I also considered asking callers to store a float instead, by changing the type of wRatio. That is out of the question. Gson fills this object from the server JSON, and the xUtils database maps its fields to columns of the "Album" table, so the field type and name are part of both formats. The helpers must only read the fields and never add or change one.

The parsed width comes from a method named getWidthRatioValue. It returns 0 when wRatio is null, when parseFloat rejects it, when the result is not above zero, or when the result is infinite. Float.parseFloat already ignores surrounding whitespace and throws on an empty string, so one try block covers blank input. A NaN result, from the literal "NaN", fails the value > 0f test and falls through to 0 as well. Using 0 as the "unknown" marker is safe here, because a ratio of zero is never meaningful for an image.

hasAspectRatio is true only when hRatio > 0 and the parsed width is above zero. getAspectRatio(float fallback) returns the parsed width divided by hRatio when hasAspectRatio holds, and the fallback otherwise. I take the fallback as a parameter rather than hard-coding a square. A list of album covers might want 1, while a banner might want a wider default, and only the caller knows which.

getDisplayHeight(int width, float fallback) returns 0 for a width of zero or less. Otherwise it takes the ratio from getAspectRatio. If that ratio is not above zero, which also catches a NaN or negative fallback, it returns 0. Otherwise it returns Math.round(width / ratio). An infinite fallback gives width / Infinity = 0, which rounds to 0, so it needs no separate case. A tiny positive fallback can produce a huge quotient, but Math.round on a float clamps to Integer.MAX_VALUE rather than wrapping. I keep the result in the same unit as the width passed in, since the album knows nothing about pixels or density.

Here is one example. With wRatio "16" and hRatio 9, getWidthRatioValue gives 16.0, hasAspectRatio is true, and getAspectRatio(1f) is 16f / 9, about 1.7777778. getDisplayHeight(720, 1f) is then Math.round(720 / 1.7777778), which is 405. Today the caller has to write that parsing and division by hand to get the same 405.

Here is a second example. With wRatio "16:9" and hRatio 0, a hand-rolled parse today throws NumberFormatException before the zero height is ever reached. Under the new methods, getWidthRatioValue returns 0, hasAspectRatio is false, getAspectRatio(1f) returns 1, and getDisplayHeight(720, 1f) returns 720. That is a square picture instead of a crash.

imageRatio stays out of the computation on purpose. It is a String with no companion field, and nothing in this class says what its text looks like: a single number, a pair, or something else. Guessing a format would make the helpers silently wrong whenever the guess misses. So I only document next to the field that the helpers do not read it. If its meaning becomes clear later, it can become a further fallback.

Several comments become false or incomplete and need mending. The class comment promises that every method touches exactly one field and that nothing checks values. I narrow that to the accessors and add that the ratio helpers derive values from wRatio and hRatio without storing anything. The hRatio comment's advice to parse first now points at the helpers and states how a non-positive height is treated. The getwRatio comment keeps its description of the raw String and mentions where the parsed number comes from.

Naming needs care because of the two libraries that reflect over this class. Gson works on fields, so extra methods change nothing in deserialization; the fromJson call that builds an Album from the response still yields the same object. The database mapping in xUtils works from declared fields and looks up getters for those fields. A getter with no backing field, such as getAspectRatio or getWidthRatioValue, should therefore not become a column. That still deserves a quick check against the table creation on a device with an existing database. hasAspectRatio does not start with get at all.

Nothing existing changes behaviour. Every current getter and setter keeps its body, and the field list, SerKey and the table annotation stay as they are. Existing uses, such as a test reading getReligionType, getNewsNum and getID, or Result holding a list of Album, compile and behave exactly as before. The new methods read fields only, so the order of setter calls still does not matter. Calling them before Gson or the database has filled the object simply yields the fallback.

A test should pin down several cases. The "16" over 9 case should give about 1.7778 and a height of 405 at width 720. The colon form, a null wRatio, a blank wRatio, "0", "-4", "NaN" and "Infinity" should each make getWidthRatioValue return 0 and getAspectRatio return the fallback. hRatio of 0 or negative with a valid wRatio should also return the fallback. getDisplayHeight should return 0 for width 0, for a negative width, and for a NaN or zero fallback on an album without a ratio. Finally, a JSON round trip should confirm that Gson still fills only the existing fields.

@@ -1,8 +1,9 @@
 /*
  * Data holder for one album row, mapped by the xUtils database library to the table named "Album"
  * and serializable as a whole. It adds its own int ID and a set of columns, counters and strings
- * to the _id it inherits from EntityBase. Every method only reads or writes one field, so nothing
- * orders the calls or checks the values.
+ * to the _id it inherits from EntityBase. The accessors only read or write one field, so nothing
+ * orders the calls or checks the values; the ratio helpers derive values from wRatio and hRatio
+ * without storing anything, so they add no field and leave the mapped ones untouched.
  */
 package net.beldeto.bean;
 
@@ -40,11 +41,16 @@
     private int contentType;
 
     /**
-     * The height ratio is an int, while the width ratio wRatio and imageRatio are Strings, so any
-     * ratio computed from them needs the strings parsed first.
+     * The height ratio is an int, while the width ratio wRatio and imageRatio are Strings. The
+     * aspect ratio helpers parse wRatio and divide it by this value; they treat a height of zero
+     * or less as unknown instead of dividing by it.
      */
     private int hRatio;
 
+    /**
+     * Kept as the raw String it arrives as; the aspect ratio helpers do not read it, since only
+     * wRatio and hRatio give a width and a height to divide.
+     */
     private String imageRatio;
 
     private int hits;
@@ -113,6 +119,41 @@
         this.hRatio = hRatio;
     }
 
+    /**
+     * Tells whether both ratio fields hold usable values: hRatio above zero and wRatio a finite
+     * number above zero.
+     */
+    public boolean hasAspectRatio() {
+        return hRatio > 0 && getWidthRatioValue() > 0f;
+    }
+
+    /**
+     * Returns width divided by height, taken from wRatio and hRatio, or the given fallback when
+     * either of them is missing, not a number or not above zero.
+     */
+    public float getAspectRatio(float fallback) {
+        if (!hasAspectRatio()) {
+            return fallback;
+        }
+        return getWidthRatioValue() / hRatio;
+    }
+
+    /**
+     * Returns the height, in the same unit as width, that keeps the album's aspect ratio at the
+     * given width, using the fallback ratio when the album has none. Returns 0 when the width or
+     * the ratio in use is not above zero.
+     */
+    public int getDisplayHeight(int width, float fallback) {
+        if (width <= 0) {
+            return 0;
+        }
+        float ratio = getAspectRatio(fallback);
+        if (!(ratio > 0f)) {
+            return 0;
+        }
+        return Math.round(width / ratio);
+    }
+
     public int getHits() {
         return hits;
     }
@@ -235,7 +276,7 @@
 
     /**
      * Returns the width ratio as the raw String it was set with, or null until a setter or mapper
-     * fills it.
+     * fills it. Use getWidthRatioValue for the parsed number.
      */
     public String getwRatio() {
         return wRatio;
@@ -244,4 +285,23 @@
     public void setwRatio(String wRatio) {
         this.wRatio = wRatio;
     }
+
+    /**
+     * Returns wRatio parsed as a float, or 0 when it is null, blank, not a number, not finite or
+     * not above zero. Surrounding whitespace is ignored.
+     */
+    public float getWidthRatioValue() {
+        if (wRatio == null) {
+            return 0f;
+        }
+        try {
+            float value = Float.parseFloat(wRatio);
+            if (value > 0f && !Float.isInfinite(value)) {
+                return value;
+            }
+        } catch (NumberFormatException e) {
+            // not a number: treated as unknown
+        }
+        return 0f;
+    }
 }
